The level 2 test claims that a drag released just off the left of the board is refused "like one off the right edge". Only the left side is actually checked. A drag released past the last column could become a real move without failing any test.

Both sides should be covered. A refused drag should leave the piece where it was with the same id, leave the twins it would have hit, and change neither moves nor score.

At the start of `aSlidMatchDestroysBothPiecesScoresCountsTheMoveAndCollectsTheCoins`, the test drags the piece at (0,5) and releases it at pixel x 20, left of the board. It settles, then checks two things: that something is still at (0,5) and that `m_moves` is 0. The comment says this mirrors a release off the right edge, but nothing tests that. The right-hand case matters more, because a rightward drag from (0,5) would actually reach the twins at (6,5) and (7,5) if it were accepted.

I'll move the drag, settle and checks into a small helper, `DragOffBoard(t_x,t_y,t_releaseX,t_releaseY)`, and call it once per side. The helper reads the piece's `m_id` before the drag and checks that the same id is still at that cell afterwards. The current `assertNotNull` alone would pass even if another piece had slid into (0,5). Keeping the move and score checks in the test body, not the helper, leaves the helper free of any particular level.

For the right-hand release point I don't want to hard-code a pixel. The existing 20 works only because the left edge sits near the screen's origin. Instead I'll take the board width from the level, `t_level.m_playfield[2].length`, the same array `Floor` indexes by x then y. I'll release at `GameDriver.CellX(t_width)`, one cell step past the last column. That is probably half a cell off the board if `CellX` gives cell centres, and in any case it is beyond the last column. If the board grows later, the release point follows it.

After both refused drags, the test asserts that `m_moves` is still 0 and that `m_levelscore` is still 0. The second follows from the existing score assertion: the one real slide alone brings the score to 190, so it must start at 0. The test also asserts that (6,5) and (7,5) are still occupied, since a wrongly accepted rightward drag would destroy exactly those two. The existing `Slide(0,5,1,0)` then runs unchanged and still finds its target.

Example: on level 2 with an 8-column board, `t_width` is 8 and the release point is `CellX(8)`. With the current code that case is never exercised. With the new lines, a refusal leaves (0,5) holding the same id, moves at 0 and score at 0. An accepted drag would leave (6,5) and (7,5) empty and moves at 1, and the test would fail. The left case at x 20 behaves as before, only with the stronger id check. I'll shorten the comment so it no longer points at a case that is now tested right beside it.

@@ -32,16 +32,30 @@
 	{
 		return GameDriver.Scene().m_level.m_playfield[2][t_x][t_y];
 	}
+	void DragOffBoard(int t_x,int t_y,int t_releaseX,int t_releaseY)
+	{
+		int t_id=GameDriver.Piece(t_x,t_y).m_id;
+		m_game.Drag(GameDriver.CellX(t_x),GameDriver.CellY(t_y),t_releaseX,t_releaseY);
+		m_game.Settle();
+		// refused: the piece has not left its cell, nor been swapped for another
+		assertNotNull(GameDriver.Piece(t_x,t_y));
+		assertEquals(t_id,GameDriver.Piece(t_x,t_y).m_id);
+	}
 
 	@Test
 	void aSlidMatchDestroysBothPiecesScoresCountsTheMoveAndCollectsTheCoins()
 	{
 		c_Level t_level=m_game.Open(2);
-		// released left of the board, less than a cell off: refused, like one off the right edge
-		m_game.Drag(GameDriver.CellX(0),GameDriver.CellY(5),20,GameDriver.CellY(5));
-		m_game.Settle();
-		assertNotNull(GameDriver.Piece(0,5));
+		int t_width=t_level.m_playfield[2].length;
+		// released left of the board, less than a cell off: refused
+		DragOffBoard(0,5,20,GameDriver.CellY(5));
+		// released one cell step past the last column: refused too
+		DragOffBoard(0,5,GameDriver.CellX(t_width),GameDriver.CellY(5));
+		// neither drag reached the twins, counted a move or scored
+		assertNotNull(GameDriver.Piece(6,5));
+		assertNotNull(GameDriver.Piece(7,5));
 		assertEquals(0,t_level.m_moves);
+		assertEquals(0,t_level.m_levelscore);
 		m_game.Slide(0,5,1,0);
 		assertNull(GameDriver.Piece(6,5));
 		assertNull(GameDriver.Piece(7,5));
